When a priority ad position is registered, every other position's load waits until that priority position is explicitly released. If the priority load never reports back, for example because it fails silently or its controller goes away before releasing, all deferred loads stay queued for the rest of the process and those ads never appear. A priority position should hold the others back only for a bounded time, after which it is released automatically. Integrators should be able to change that bound or switch it off to keep today's wait-forever behaviour.

The gate works like this today. `addPriorityPosition` posts to the main thread and records the position in `loadedPositions`. `runWhenLoaded` posts `runOrDefer`, which runs the task at once unless some other priority position is still recorded, in which case the task goes into `pendingTasks`. `releasePriorityPosition` removes the position, and once `loadedPositions` is empty every pending task runs and the queue is cleared. The only way out of the deferred state is an explicit release.

That is the weakness. The video controller queues its `fetchAd()` through `runWhenLoaded`, so an unreleased priority position can stop every other ad from fetching. Nothing in the gate bounds the wait. Take `addPriorityPosition("A")` followed by `runWhenLoaded("B", fetch)`. B's fetch lands in `pendingTasks`, and if A's loader never calls `releasePriorityPosition("A")`, B is never fetched at all. An error path that forgets a single release call is enough to silence the other positions.

I want each priority registration to carry a deadline. When it passes, the position is released through the normal `releasePosition` path, so the pending tasks drain exactly as they would after a manual release. I considered a lazy check instead: purge stale positions inside `runOrDefer`. That only helps if some later call happens to arrive, and tasks already queued would still sit there. The release has to be driven by a timer.

The file already uses expiry timers for the video-showing flags, but I only know `start`, `reset`, `checkExpiry` and `active` of those, and their duration is not mine to pick. I use a standard `ScheduledThreadPoolExecutor` with one daemon thread, so it never keeps the process alive. When the timer fires it does not touch the lists itself. It hops back through `ThreadUtils.runOnMain(..., false)`, the same way every other change to the priority and pending lists in this class is posted. Registration, release and expiry then all happen on the main thread, and the lists keep the single-threaded ordering they probably rely on today.

A timer that fires late must not release a newer registration of the same name. Suppose A is released at 3 seconds and registered again at 4 seconds. The first timer must not cut the second hold short. Each registration therefore takes a generation number from an `AtomicLong`, and a small `PriorityHold` holder keeps that number together with the `ScheduledFuture` in a `ConcurrentHashMap` keyed by position. `onHoldTimeout` releases only if the stored hold still has the generation the timer captured. A fired timer for a position that was already released finds no hold, or a different generation, and does nothing.

Releasing a position also cancels its pending timer. This happens in `cancelHoldTimeout`, which `releasePosition` now calls and which `scheduleHoldTimeout` also calls before arming a new one. To stop cancelled futures from piling up in the scheduler's queue, the private constructor turns on `setRemoveOnCancelPolicy(true)`. Constructing the executor in a field initializer and setting the policy in the constructor keeps the singleton holder unchanged.

Nulls need care. `releasePriorityPosition(null)` is legal today: the list removal is a no-op, and if the list is empty the queue drains. A `ConcurrentHashMap` throws on a null key, so `cancelHoldTimeout` returns early for null and that call behaves as before. `markPositionLoaded` already rejects null, so a null position never gets a timer. It also returns early when the position is already recorded, which means registering A twice does not extend its deadline. I keep that behaviour. The first registration owns the hold until A is released.

The bound itself is a new default of 15000 milliseconds. That is long enough for a normal priority load to finish and short enough that a stuck one does not silence the rest for long. Integrators can change it through a public `setPriorityHoldTimeout(long)`, with a matching getter. A value of zero or less arms no timer, which gives exactly today's behaviour. The field is volatile because the setter may be called from any thread, and `scheduleHoldTimeout` reads it once per registration. A changed value therefore affects only positions registered afterwards. Holds that are already running keep their deadline, and the setter's comment says so.

I also correct the comment on `runOrDefer`. It says tasks are deferred while other priority positions are still loading, which would now be incomplete. Deferral lasts at most until the hold timeout of those positions elapses, and the comment should say that.

Here is the example again under the new lines. With `addPriorityPosition("A")` at time 0 and `runWhenLoaded("B", fetch)` at 1 second, B is queued as before. If A is released at 3 seconds, the hold is cancelled, B's fetch runs at 3 seconds, and nothing happens at 15 seconds. If A is never released, the timer fires at 15 seconds and posts to main. The generation matches, so `releasePosition("A")` empties `loadedPositions`, B's fetch runs, and the queue is cleared. With two priority positions A and C, each has its own deadline. B runs only once both are released or expired, because the existing emptiness check is untouched.

Callers see no other difference. The video controller's calls to `runWhenLoaded` and the showing setters keep their signatures and results. Tasks still run in insertion order from the same loop. The only observable change is that a hold not released in time now ends after the timeout instead of never.

A test should pin down several cases, preferably with a short timeout such as 50 milliseconds and a main-thread executor that runs posts synchronously. First, a deferred task runs once the timeout passes without any release. Second, a release before the timeout runs the task exactly once and the later timer does nothing. Third, after release and re-registration, the first timer does not release the second hold early. Fourth, a timeout of zero leaves the task queued indefinitely, as before. Fifth, `releasePriorityPosition(null)` still drains the queue when no priority position is registered.

@@ -5,7 +5,13 @@
 import com.syvetor.vipgift.StringDecryptor;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AdLoadGate {
     private final List<Runnable> pendingTasks = new CopyOnWriteArrayList<>();
@@ -14,8 +20,18 @@
     private final List<ValueCallback<Boolean>> fullVideoListeners = new CopyOnWriteArrayList<>();
     private final ElapsedExpiryTimer rewardVideoState = new ElapsedExpiryTimer();
     private final ExpiryTimer fullVideoState = new ExpiryTimer();
-
-    // Defers the task while other priority positions are still loading.
+    // Longest time a priority position may hold back the others before it is released automatically.
+    private static final long DEFAULT_PRIORITY_HOLD_MILLIS = 15000L;
+    private final Map<String, PriorityHold> priorityHolds = new ConcurrentHashMap<>();
+    private final AtomicLong holdGenerations = new AtomicLong();
+    private final ScheduledThreadPoolExecutor holdScheduler = new ScheduledThreadPoolExecutor(1, r -> {
+        Thread thread = new Thread(r, "AdLoadGate-hold");
+        thread.setDaemon(true);
+        return thread;
+    });
+    private volatile long priorityHoldMillis = DEFAULT_PRIORITY_HOLD_MILLIS;
+
+    // Defers the task while other priority positions are still loading, at most until their hold timeout elapses.
     private void runOrDefer(String position, Runnable runnable) {
         if (!loadedPositions.isEmpty() && !loadedPositions.contains(position)) {
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -32,6 +48,40 @@
             return;
         }
         this.loadedPositions.add(position);
+        scheduleHoldTimeout(position);
+    }
+
+    // Arms a timer that releases the position if nobody releases it within the hold timeout.
+    private void scheduleHoldTimeout(String position) {
+        cancelHoldTimeout(position);
+        long holdMillis = this.priorityHoldMillis;
+        if (holdMillis <= 0) {
+            return;
+        }
+        long generation = this.holdGenerations.incrementAndGet();
+        ScheduledFuture<?> future = this.holdScheduler.schedule(
+                () -> ThreadUtils.runOnMain(() -> onHoldTimeout(position, generation), false),
+                holdMillis, TimeUnit.MILLISECONDS);
+        this.priorityHolds.put(position, new PriorityHold(generation, future));
+    }
+
+    private void cancelHoldTimeout(String position) {
+        if (position == null) {
+            return;
+        }
+        PriorityHold hold = this.priorityHolds.remove(position);
+        if (hold != null) {
+            hold.future.cancel(false);
+        }
+    }
+
+    // Ignores timers left over from an earlier registration of the same position.
+    private void onHoldTimeout(String position, long generation) {
+        PriorityHold hold = this.priorityHolds.get(position);
+        if (hold == null || hold.generation != generation) {
+            return;
+        }
+        releasePosition(position);
     }
 
     public static AdLoadGate getInstance() {
@@ -41,6 +91,7 @@
     // Once no priority position remains, runs every deferred task.
     private void releasePosition(String position) {
         loadedPositions.remove(position);
+        cancelHoldTimeout(position);
         if (loadedPositions.isEmpty()) {
             for (Runnable runnable : pendingTasks) {
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -75,6 +126,16 @@
         ThreadUtils.runOnMain(() -> markPositionLoaded(priorityLoadPosition), false);
     }
 
+    // Sets how long a priority position may hold back the others; zero or less waits for an explicit release.
+    // Applies to priority positions registered afterwards.
+    public void setPriorityHoldTimeout(long timeoutMillis) {
+        this.priorityHoldMillis = timeoutMillis;
+    }
+
+    public long getPriorityHoldTimeout() {
+        return this.priorityHoldMillis;
+    }
+
     public void removeRewardVideoListener(ValueCallback<Boolean> videoShowStatus) {
         if (videoShowStatus != null) {
             this.rewardVideoListeners.remove(videoShowStatus);
@@ -124,6 +185,17 @@
     }
 
     private AdLoadGate() {
+        holdScheduler.setRemoveOnCancelPolicy(true);
+    }
+
+    private static final class PriorityHold {
+        private final long generation;
+        private final ScheduledFuture<?> future;
+
+        PriorityHold(long generation, ScheduledFuture<?> future) {
+            this.generation = generation;
+            this.future = future;
+        }
     }
 
     private static class InstanceHolder {
